When an app update download fails because the connection or the transfer breaks, the user is told nothing useful. An I/O error is only printed as a stack trace, and the one message meant for a refused request is raised from the download thread, where it cannot be displayed. The user is left to guess why no update arrived.

Show a notification saying that the download failed, and let the user tap it to download from the same address again. It should outlive the progress notification and disappear once a new download starts. It takes the place of the existing timeout toast.

The download has two ways to fail once a connection is attempted, and neither reaches the user. The `catch (IOException e)` block prints the stack trace and nothing else. The else branch before it calls `Toast.makeText(this, "连接超时", Toast.LENGTH_SHORT).show()`, which looks like user feedback but is in the wrong place for it.

That toast runs on a worker thread. `onStart` starts `new Thread(new ApkDownloadTask(AppUpdateService.this))`, and that task is what calls `downloadApk`. A plain thread has no `Looper`, so unless the task prepares one, which I doubt, building or showing a toast there throws a `RuntimeException`. The `IOException` catch does not cover it, so the branch meant to inform the user would more likely bring the app down. I could post the toast to the handler's thread, but it would still vanish after a couple of seconds and give the user nothing to act on.

A notification suits this better. `NotificationManager.notify` may be called from any thread, the service already holds a `notificationManager`, and the message stays until the user deals with it. It can also carry the retry: the service is started with an intent holding the address in the `updateurl` extra, so a `PendingIntent.getService` with that same extra goes through the ordinary `onStart` path, which sets `downloadedBytes` back to 0 and starts a fresh thread. No second download path is needed.

The notification needs its own id. Progress is posted under 12, and `UpdateHandler` cancels 12, probably when the task reports that it has finished, which happens after a failed download too. A failure notice under 12 would then be wiped almost as soon as it appeared. I use 13 and keep it in a constant, because both the posting method and `onStart` need it. `onStart` cancels it inside the non-null intent check, next to where the new address is stored, so a null intent that starts nothing leaves the notice alone. A tap also dismisses it through `setAutoCancel(true)`.

The pending intent has one trap. Android does not compare extras when deciding whether two pending intents are the same. Suppose a download of address A fails, and later one of address B fails. Without `FLAG_UPDATE_CURRENT` the second notice could get the first pending intent back, and a tap would fetch A. With the flag, the extra is replaced and the tap fetches B. I combine it with `FLAG_IMMUTABLE`, since nobody needs to fill in this intent. I also pass the method's own `url` and not the `apkUrl` field, because a later start may already have overwritten the field while the first download was still failing.

Take a connection that drops halfway, so that a read throws a `SocketException`. At present the trace is printed and the user sees no explanation. With the new lines the trace is still printed, and then a notice titled 下载失败 with the text 点击重新下载 appears; tapping it starts the same address from zero bytes. If the else branch is reached instead, the present code attempts the toast from the worker thread, while the new code posts that same notice.

Some failures will repeat on retry, such as a target file that cannot be opened for writing, since that is an `IOException` as well. Telling the user is still right there, and each attempt simply replaces the notice under id 13. An address that cannot be parsed at all is a different matter: it is probably caught separately, and offering to retry it would be pointless, so I leave it as it is. With the toast gone its import has no use and goes too.

Tests should pin down that an `IOException` during the transfer posts id 13 and that the refused-response branch does so without throwing. They should also check that a start with a non-null intent clears it while a null intent does not, and that after failures of two different addresses the retry carries the second. A successful download must never post id 13.

@@ -21,7 +21,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.widget.RemoteViews;
-import android.widget.Toast;
 
 import com.mall.common.R;
 import com.mall.common.component.activity.MainHorizontalActivity;
@@ -40,6 +39,11 @@
 import unnamed.UpdateHandler;
 
 public class AppUpdateService extends Service {
+	/**
+	 * Separate from the progress notification's id 12, so that cancelling the progress does not
+	 * also remove the failure notice.
+	 */
+	private static final int FAILED_NOTIFICATION_ID = 13;
 	private NotificationManager notificationManager;
 	/**
 	 * Bytes written so far and the size reported by the server; the download thread writes both,
@@ -63,6 +67,8 @@
 		if (intent != null) {
 			downloadedBytes = 0;
 			apkUrl = intent.getStringExtra("updateurl");
+			// A new download makes the notice about an earlier failure obsolete.
+			notificationManager.cancel(FAILED_NOTIFICATION_ID);
 			// 下载
 			new Thread(new ApkDownloadTask(AppUpdateService.this)).start();
 		}
@@ -81,6 +87,29 @@
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// The fixed id 12 makes each call update the same notification rather than add a new one.
 		notificationManager.notify(12, notification);
+	}
+
+	/**
+	 * 提示下载失败，点击通知后重新下载
+	 * @param url 下载失败的安装包地址
+	 */
+	private void showDownloadFailed(String url) {
+		Intent retry = new Intent(this, AppUpdateService.class);
+		retry.putExtra("updateurl", url);
+		// Extras are not compared when Android looks for an existing PendingIntent, so without
+		// FLAG_UPDATE_CURRENT a retry could start with the URL of an earlier failure.
+		PendingIntent retryIntent = PendingIntent.getService(this, 0, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.icon)
+				.setTicker("下载失败")
+				.setContentTitle("下载失败")
+				.setContentText("点击重新下载")
+				.setWhen(System.currentTimeMillis())
+				.setContentIntent(retryIntent)
+				.setAutoCancel(true)
+				.build();
+		notificationManager.notify(FAILED_NOTIFICATION_ID, notification);
 	}
 
 	/**
@@ -185,10 +214,12 @@
 						handler.sendEmptyMessage(0);
 					}
 				} else {
-					Toast.makeText(this, "连接超时", Toast.LENGTH_SHORT).show();
+					// This runs on the download thread, where a toast cannot be shown.
+					showDownloadFailed(url);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				showDownloadFailed(url);
 			} finally {
 				// Closed whether the download ended or failed midway.
 				if (connection != null) {
